Cancelling a blur today only stops the result from being delivered. The worker thread still scales the bitmap, runs both blur passes and builds the output bitmap before the main thread drops it. The wallpaper viewer starts a new blur and cancels the previous one whenever the source changes, so quick changes leave several full-size blurs running at once, each holding its own pixel buffers. A cancelled blur should stop soon after cancelled is set and post nothing. Setting the existing field must stay the only thing callers do, and the public one-pass blur must give exactly the same results as now.

Right now the constructor starts a thread that rounds the scaled size, calls createScaledBitmap, copies the pixels into an int array, runs blur twice (once along rows, once along columns) and turns the result into an ARGB_8888 bitmap. Only then does it post a runnable, and only that runnable reads cancelled. The header comment says as much: setting the flag suppresses the callback while the worker runs to the end. The flag is volatile, so the worker could see a write from the main thread at any point. It simply never looks.

The cost is real. The viewer builds each blur with scale 0.2f and radius 10. A 1080 by 1920 source scales to 216 by 384, which is 82944 pixels. In the row pass every output pixel sums up to 21 inputs. The first pass has 384 lines of 216 pixels, and the second has 216 lines of 384. If the blur is cancelled a moment after it starts, all of that still runs. Then a new bitmap is allocated, and a runnable is posted that does nothing. When the viewer swaps sources quickly, these orphaned workers pile up.

I want the worker to check cancelled wherever it can stop cheaply, and return without posting anything. There are three natural points. The first is at the start of run, before any scaling. The second is after createScaledBitmap, before the pixel array is allocated. The third is inside the blur passes, at the start of each line. Most of the time goes into the passes, so a check only between them would still leave a whole pass to run. A check per line means a cancelled blur finishes at most the line it is on, which is at most 384 pixels in the example. A check per pixel would add a volatile read to the innermost loop for no real gain.

The public static blur is part of the file's surface, and a test or other code may call it directly. I keep its signature and behaviour. It becomes a one-line delegate to a private static blur that takes one extra BlurEffect argument. When that argument is null, the private version never cancels, so the public method produces exactly the same array as today. When it is not null, the private version reads effect.cancelled before each line and returns null as soon as it is set. Inside run I call the private version with BlurEffect.this and test each pass's result for null before going on. The old nested call blur(blur(...)) has to become two separate statements, so the null can be checked in between.

I considered interrupting the thread instead. Callers only ever assign cancelled = true; they hold no reference to the thread. An interrupt would need a new method, and every caller would have to change. Neither getPixels nor the summing loops respond to interrupts anyway, so the code would still have to poll something. The existing volatile field is the simplest thing to poll, and it is already the agreed way to cancel.

The edge cases mostly come down to where the flag is set. If it is set before the thread runs, the first check returns before any scaling. If it is set during scaling, the second check catches it before the int array is allocated. If it is set during a pass, the next line start returns null and the later pass is skipped. If it is set after the second pass has finished, the worker still builds the bitmap and posts. The main-thread check inside the posted runnable stays as it is, so the callback is still suppressed. No path ever calls the callback after cancellation, and a blur that is never cancelled behaves exactly as before.

Several comments become false and need mending. The file header must say that the worker now stops early instead of running to the end. The class javadoc should say that nothing is posted once the worker sees the flag. The javadoc on cancelled should say that the worker reads it as well as the delivery check. The public blur's javadoc should say that it always runs to the end. The new private method needs its own note about returning null.

Two worked examples. Take the 40 by 80 bitmap the test creates, with scale 0.2f and radius 10. It scales to 8 by 16, and with cancelled never set the result is the same bitmap as now. Now take the 216 by 384 case with cancelled set while the row pass is on line 100. Today the worker finishes the remaining 284 row lines, all 216 column lines and the bitmap, and then posts a runnable that skips the callback. After the change, the private blur returns null at the start of line 101. Run returns at once, and no runnable is posted.

A test should pin several things. The public blur must still give the same values, for instance radius 2 averaging 3 pixels at i 0 and 5 in the middle of a line. A blur cancelled straight after construction must never reach the callback. Where the test runner allows it, the test can also check that nothing is posted to the main looper after the worker thread finishes.

@@ -1,7 +1,8 @@
 /*
  * The work starts in the constructor and no method needs to be called after it. The delivery check
- * reads cancelled on the main thread, so setting it only suppresses the callback while the worker
- * thread still runs to the end.
+ * reads cancelled on the main thread, and the worker thread also reads it before scaling, after
+ * scaling and before every line of both blur passes, so setting it stops the work early and nothing
+ * is posted once the worker has seen it.
  */
 package helpers;
 
@@ -13,12 +14,13 @@
 
 /**
  * Scales the bitmap by the factor and box-blurs it with the radius off the main thread, then hands
- * the result to the callback on the main thread unless cancelled was set meanwhile.
+ * the result to the callback on the main thread unless cancelled was set meanwhile. Once the worker
+ * sees cancelled it gives up and posts nothing.
  */
 public class BlurEffect {
 
     /**
-     * volatile so that a write from any thread is seen by the delivery check.
+     * volatile so that a write from any thread is seen by the worker and by the delivery check.
      */
     public volatile boolean cancelled;
 
@@ -27,14 +29,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 // Rounds and clamps to at least one pixel: 1080 wide at scale 0.1 gives 108, while
                 // 4 wide rounds to 0 and is raised to 1.
                 int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
                 int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (cancelled) {
+                    return;
+                }
                 int[] pixels = new int[width * height];
                 scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-                pixels = blur(blur(pixels, width, height, 1, width, radius), height, width, width, 1, radius);
+                // Each pass gives null once cancelled is seen, so a dropped blur finishes at most the
+                // line it is on.
+                pixels = blur(pixels, width, height, 1, width, radius, BlurEffect.this);
+                if (pixels == null) {
+                    return;
+                }
+                pixels = blur(pixels, height, width, width, 1, radius, BlurEffect.this);
+                if (pixels == null) {
+                    return;
+                }
                 final Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -50,11 +67,23 @@
 
     /**
      * One pass of a box blur along lines of the given length; step is the distance between
-     * neighbours in a line, lineStep between the starts of two lines.
+     * neighbours in a line, lineStep between the starts of two lines. Always runs to the end.
      */
     public static int[] blur(int[] in, int length, int lines, int step, int lineStep, int radius) {
+        return blur(in, length, lines, step, lineStep, radius, null);
+    }
+
+    /**
+     * The same pass, but it returns null as soon as cancelled is found set on the effect before a
+     * line starts; a null effect never cancels.
+     */
+    private static int[] blur(int[] in, int length, int lines, int step, int lineStep, int radius,
+                              BlurEffect effect) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
+            if (effect != null && effect.cancelled) {
+                return null;
+            }
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clipped at the ends of the line: radius 2 averages 3 pixels at i 0
